The tests here build on a route of two different stops held in the order the pins were dropped, but nothing confirms that the setup produced one. If both pins land on the same place, or the second ends up ahead of the first, later checks on order, distance or arrival can pass without proving anything. The setup should fail at once, saying which expectation broke.

The helper twoStopRoute sends the driver's fix, drops a pin at 160, 300 with the navigate action, drops another at 160, 200 with the add-to-end action, and returns. Its comment states that the two screen points give two distinct places, and the action names imply an order, yet neither claim is tested. The flaw is that a precondition is written down as a fact. Any test that takes its expected positions from the route after this helper has run is comparing the route with itself, so it probably cannot notice that the setup went wrong.

Two inputs show it. Suppose both pins resolve to the same position P. Today the helper returns normally with a route of P, P, and a check that the stops have swapped compares P, P with P, P and holds even if nothing moved. With the new lines, first is P and route[1] is also P, so assertNotEquals fails with the message about different places. Now suppose the pins are A and then B but the second is put in front, giving B, A. Today that also returns quietly. With the new lines first is A while route[0] is B, and the equality check fails with the message about the first pin staying ahead.

I read the route between the two drops, because that is the only moment at which the first pin's position is known independently of the final order. Looking only at the finished route could show that the stops differ, but not which was dropped first. I also considered using the comment's remark that the second point is higher on screen and requiring a greater latitude. That would assume the map stays north up once navigation has started, which I cannot take for granted, so comparing recorded positions is safer. The checks belong in the helper and not in a separate test, since whatever relies on this setup should stop right there.

The counts are needed as well. Requiring exactly one stop after the first drop means a tap that adds nothing fails with a readable message and not with an index error on stops()[0]. Requiring exactly two after the second catches an append that replaces the route or adds more than one stop. All the reads come after dropPin has clicked the action and let compose go idle, so they should need no further waiting, provided the route is updated by that click, which is probably so.

The equality is exact on purpose. A stop already in the route has no reason to be recalculated when another joins it, so a tolerance would only blur the check. The only other need is the assertNotEquals import from the same JUnit class that already supplies assertEquals. The screen points, the actions and their order stay as they are, so a sound setup gives its tests the same route as before. What this pins down is the count after each drop, the first pin's place at the head, and two distinct positions.

@@ -33,6 +33,7 @@
 import ca.evletia.roadtripradar.ui.RouteEditorAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.spatialk.geojson.Position
@@ -82,12 +83,23 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Builds the route of two stops and fails unless they are two different places in the order
+     * the pins were dropped. Checks on order, distance or arrival would mean nothing otherwise.
+     */
     private fun twoStopRoute() {
         driveTo(driver)
-        // Screen points 160, 300 and 160, 200 give two distinct places, the second higher on
-        // screen.
+        // Screen points 160, 300 and 160, 200 should give two distinct places, the second higher
+        // on screen.
         dropPin(160f, 300f, R.string.action_navigate_here)
+        assertEquals("the first pin should start a route of one stop", 1, stops().size)
+        // Read before the second drop: afterwards the route alone cannot tell which pin came first.
+        val first = stops()[0]
         dropPin(160f, 200f, R.string.action_add_to_end)
+        val route = stops()
+        assertEquals("the second pin should add one stop", 2, route.size)
+        assertEquals("the first pin should stay ahead of the second", first, route[0])
+        assertNotEquals("the two pins should be different places", first, route[1])
     }
 
     @Test
